On the phone form, a number is accepted or refused by counting the characters typed, not the digits. A valid mobile number pasted with spaces, hyphens, parentheses or a +86, 0086 or 86 country code is refused as badly formatted, while an 11-character text with separators or letters in it is accepted and sent on as it stands. Accept these common ways of writing a mainland number and always pass on the plain 11-digit form. Refuse anything that does not come down to 11 digits, with the existing format message. Plain 11-digit input must behave as it does now.

In phone mode the submit branch makes two checks on the text in the phone field. Empty text gets one toast, a length other than 11 gets another, and anything else is posted on MessageBus under the remark_type_phone tag, after which the screen closes. The length is that of the raw string, so the check treats a space, a hyphen or a letter exactly like a digit. That is the cause of both faults: good numbers are turned away because of their punctuation, and bad text gets through because it happens to have the right number of characters.

Two inputs show it. "138 0000 0000" is a complete number, but it is 13 characters long, so the present condition refuses it with the format toast. "138-0000-00" holds only nine digits, yet with its two hyphens it is 11 characters long, so it passes and is posted with the hyphens in it. With the new lines the first is reduced to "13800000000" and posted, and the second is reduced to "138000000", whose length is 9, and is refused.

I want the tolerance to live at the point of submission, working on a local copy of the text. The alternative is to clean the observable itself, for example by setting phone to the reduced value before checking it. Since the field is probably bound to the input box, that would rewrite what the user sees, possibly just as the number is being refused. Reading the text once and leaving the field alone means a refused entry stays as typed and can be corrected in place.

The reduction has two steps. First every separator goes: hyphen, parentheses and any kind of space. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which copied text may well contain, and the second excludes the tab. Other characters are kept on purpose. If I threw away everything that is not a digit, "138a0000b0000" would quietly become a valid number, and guessing what the user meant there is worse than asking again.

Second comes the country code. I remove "+86", "0086" or "86" only when exactly 11 characters are left behind it. The length condition matters most for the bare "86" form. "86138000000" is already 11 digits, is accepted today and must still be posted unchanged; a plain startsWith test would cut it to nine digits and refuse it. Because each prefix demands its own total length, 14, 15 and 13 characters respectively, at most one can match and their order in the array has no effect. For "+86 138 0000 0000" the separators leave 14 characters, the "+86" entry matches, and "13800000000" is what gets posted.

After that the length check stays but applies to the reduced text, and a digits-only check joins it. TextUtils already serves the emptiness check, so its isDigitsOnly fits naturally. It follows Unicode digits, so a number typed in full-width digits is still accepted as it is now, and I leave that alone. I do not go further and check which leading digits are assigned to mobile operators; the present code has no such rule, and the ranges change over time.

The emptiness check keeps looking at the raw text rather than the reduced one. An entry of nothing but spaces therefore gets the format message, as it does at present at any length other than 11, and only a missing or empty value gets the request to enter a number. Both message texts stay the same. A null field value has to be caught before the reduction runs, which a small conditional does by using an empty string in its place.

Since the posted value becomes a local string that can never be null, Objects.requireNonNull has no purpose there any more. The comment that justifies it goes too, and so does the import, provided nothing else in the class uses it. The description at the top should also say what form the number takes when it is posted. The event tag and the string payload keep their shape, so listeners need no change; those that receive a clean number today receive the identical one.

One thing still has to be checked outside this logic: the input box itself. If the layout caps the text at 11 characters or filters the keys, a pasted number with spaces would be cut short before it ever reaches the submit branch, and the cap would need loosening separately.

A test should pin down the reduced value in the posted event for plain, spaced, hyphenated and parenthesised input and for each of the three prefixes. It should also pin "86138000000" passing through untouched, and refusals for "138-0000-00", for 11 letters and for a 12-digit number, each with no event posted and the screen left open.

@@ -3,7 +3,8 @@
  * mode chosen by the "type" bundle string. initParams reads the bundle into fields and bound
  * observables. initToolbar then uses type to set the title, the button text and which sections are
  * visible, and onClick routes the submit button by the same type. The phone mode ends by posting
- * the number on MessageBus. The memorial modes fire SingleLiveEvents for the observing view, while
+ * the number on MessageBus as 11 bare digits, without separators or a mainland country code. The
+ * memorial modes fire SingleLiveEvents for the observing view, while
  * addMemorial, addFriendMemorial and editMemorial send the requests and, on success, store a flag
  * through SpUtils and close the screen.
  */
@@ -40,11 +41,18 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public class RemarkAddVM extends BaseVM<ChatRepository> {
+
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways a mainland country code is written in front of a number once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
@@ -218,15 +226,18 @@
             Logger2.log("提交数据");
             switch (type) {
                 case "phone":
-                    if (TextUtils.isEmpty(phone.get())) {
+                    // The field itself is left as typed, so a refused number can be corrected in
+                    // place.
+                    String input = phone.get();
+                    String number = input == null ? "" : toBarePhone(input);
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.show("请输入号码");
-                    } else if (phone.get().length() != 11) {
+                    } else if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
                         ToastUtils.show("请输入格式正确的手机号码");
                     } else {
-                        // The number goes to listeners of the remark_type_phone tag before the
-                        // screen closes; requireNonNull holds because the emptiness check above
-                        // has already passed.
-                        MessageBus.getDefault().post(new BusEvent("remark_type_phone", Objects.requireNonNull(phone.get())));
+                        // The bare number goes to listeners of the remark_type_phone tag before
+                        // the screen closes.
+                        MessageBus.getDefault().post(new BusEvent("remark_type_phone", number));
                         finish();
                     }
                     break;
@@ -250,6 +261,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes separators and a leading country code off a typed phone number. Any other character
+     * is kept, so the caller still has to check that the result is a number.
+     */
+    private static String toBarePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only cut when a full number remains, so 11 digits that begin with 86 stay whole.
+            if (bare.startsWith(prefix) && bare.length() == prefix.length() + PHONE_LENGTH) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
